The update-offer test can pass while the behaviour it guards is broken. It checks for "no dialog" after only half a second, but waits up to five seconds for the expected dialog. If the older 8.3.7 reply wrongly raises a dialog late, the check misses it, and the later 8.3.8 dialog hides it as the latest one. The second updateApk call's answer and request go unchecked. A request that never arrives makes the test hang forever instead of failing. The test should catch all of these and fail cleanly.

The test drives updateApk twice against a MockWebServer that serves two queued replies in order: 80036000/"8.3.7" first and 80036001/"8.3.8" second. After the first call it asserts the answer code is 1 and that the request path is /app/version. It then sleeps 500 ms, idles the main looper once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. After the second call it polls with dialogAfterReply, up to 50 rounds of 100 ms, until a dialog exists. It then checks that the dialog is showing, names 8.3.8, and is closed by UpdateManager.dismiss.

The weak spot is the mismatch between those two windows. The negative check allows half a second and the positive one allows about five. Suppose the first reply is handled slowly and UpdateManager wrongly offers 8.3.7 at, say, 800 ms. The null assertion has already passed at 500 ms. The stray dialog then comes up while the second call is in flight, and the 8.3.8 dialog follows. getLatestAlertDialog returns only the newest dialog, so the test sees 8.3.8, finds it showing and passes. The one bug the test exists to catch, offering an update that is not newer, slips through whenever it is a little slow.

I see two ways to close that hole, and I want both. The first is to give the negative case the same window as the positive one, by running dialogAfterReply after the first call and asserting it returns null. That costs up to five seconds of wall time in the passing case, because the helper only stops early when a dialog appears. That is the price of a "nothing happened" assertion with a fair deadline. Simply raising the sleep would still leave an arbitrary gap between the two cases. The second is to assert, after the 8.3.8 dialog appears, that Robolectric's ShadowDialog.getShownDialogs() holds exactly one dialog. That catches a stray 8.3.7 dialog that arrives after even the longer window, because "latest" can no longer mask an earlier one. ShadowDialog comes from the same Robolectric shadows package the file already imports ShadowAlertDialog from, so only an import is needed.

The second updateApk call is currently fired with a bare exec and its result is thrown away. Nothing shows that the call answered code 1 or that it reached /app/version. Without that, the 8.3.8 dialog could come from some other path. I mirror the first call's checks: answer(web, exec(web, "updateApk")) must yield code 1, and the next request path must be /app/version. This is the same call shape the file already uses for the first call.

Both path checks also share a hang. server.takeRequest() with no arguments blocks until a request arrives. If updateApk stops sending one, the test never finishes and never reports why. MockWebServer offers takeRequest(long, TimeUnit), which returns null on timeout. I put that in a small private helper that waits 5 seconds, asserts the request is not null with a clear message, and returns its path. Both calls go through it. This needs imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. Five seconds matches the dialog poll, so the two waits read alike.

To pin the count of network calls, I also assert after the dismissal that server.getRequestCount() is 2. That guards against a retry or a duplicate version check that would otherwise pass silently. With both queued replies taken, a third request would wait on MockWebServer's empty queue for a reply that never comes and could confuse later behaviour.

Take the failing case where the first reply raises a dialog at 800 ms. Today the null check passes at 500 ms and the final assertions see 8.3.8, so the test passes. With the new lines, dialogAfterReply after the first call returns the stray dialog around the eighth round, and assertNull fails right there. Now take the case where the stray dialog comes even later, after the five-second window. Today the test passes. With the new lines, getShownDialogs() has two entries when the 8.3.8 dialog is found, and the count assertion fails. In the healthy case, no dialog appears for the first reply, one appears for the second, two requests are recorded, and every check passes as before.

Every existing check stays. The first call's code check, the path assertion on /app/version, the isShowing and message check, and the dismiss check are all still there. assertEquals(null, …) becomes assertNull over a longer window, which is stricter, not looser. The finally block still clears Config2.API_URL_PROPERTY and shuts the server down. The Looper and shadowOf imports are still needed by dialogAfterReply. The class comment says the first reply "must leave no dialog" without any timing. I extend it to say that the same window applies to both replies, that exactly one dialog may ever be shown, and that exactly two requests are made, so it matches what the test now enforces.

@@ -2,14 +2,16 @@
  * Checks that the updateApk action offers an update dialog only for the second of two backend
  * replies. A MockWebServer serves the replies in order, and its address is passed through the
  * Config2.API_URL_PROPERTY system property. The first reply carries version 8.3.7 and must leave
- * no dialog. The second carries 8.3.8 and must show a dialog that names it, which
- * UpdateManager.dismiss then closes.
+ * no dialog, judged over the same window the second reply gets. The second carries 8.3.8 and must
+ * show a dialog that names it, which UpdateManager.dismiss then closes. Exactly one dialog may ever
+ * be shown, and exactly two requests may reach the server.
  */
 package com.gl365.android.member.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest extends PluginTestBase {
@@ -42,6 +48,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits at most 5 seconds for the next request to reach the server and returns its path, so a
+     * call that never goes out fails the test instead of blocking it forever.
+     */
+    private static String nextRequestPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
     }
 
     @Test
@@ -61,21 +77,26 @@
             // The action's own answer is code 1 even for the older version; the request it made
             // must hit /app/version.
             assertEquals(1, answer(web, exec(web, "updateApk")).json().getInt("code"));
-            assertEquals("/app/version", server.takeRequest().getPath());
-            // Gives the reply half a second and drains the main looper, so a dialog would be up by
-            // now if one were coming.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("/app/version", nextRequestPath(server));
+            // Gives the older reply the same window the newer one gets below, so a dialog that
+            // comes up late is still caught here.
+            assertNull(dialogAfterReply());
 
-            exec(web, "updateApk");
+            // The second call must also answer code 1 and go to /app/version.
+            assertEquals(1, answer(web, exec(web, "updateApk")).json().getInt("code"));
+            assertEquals("/app/version", nextRequestPath(server));
             AlertDialog dialog = dialogAfterReply();
             assertNotNull(dialog);
+            // The 8.3.8 dialog must be the only one shown; a stray 8.3.7 dialog that came up after
+            // the check above would otherwise hide behind it as the latest.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().contains("8.3.8"));
             // Closing through UpdateManager must hide the same dialog the shadow reported.
             UpdateManager.dismiss();
             assertFalse(dialog.isShowing());
+            // One request per updateApk call, with no retries or extra version checks.
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Cleared in finally so later tests do not send requests to this shut-down server.
             System.clearProperty(Config2.API_URL_PROPERTY);
